The follow screen shows one grid per live status, but each grid hands its own handler to the activity when it attaches, and the activity keeps only one. Only the last tab to attach reacts when the activity asks for a reload after edits are confirmed, or for a redraw after edits are cancelled. The other tabs keep showing rooms that were just unfollowed, or show stale selection marks. A tab that has been detached can also still be reached. Every status tab currently attached to the activity should react to these commands, and detached tabs should not.

Today each FollowOnlineFragment owns an anonymous Handler in mHandler. Message 1 clears the list and calls startAction again. Message 2 calls refreshAll so every row reads its mark from onlineSelectList. Any other code is ignored. In onAttach the fragment casts its host to FollowActivity and passes mHandler to followActivity.setOnlineHandler. That is the only route by which the activity can reach the fragment.

The fragment is clearly built to exist several times at once. create takes a status. acquireArguments reads a title array with one entry per live status, and changeTitle reports back under mStatus as an index. enquiryViews chooses a different parser for status 0 than for the others, and startAction requests the follow list filtered by mStatus. So a host with several status tabs holds several instances.

The setter is singular, and the activity probably stores the handler in one field. Every attach therefore overwrites the previous registration. Take three tabs with statuses 0, 1 and 2 that attach in that order. The activity ends up holding the handler of the status 2 fragment.

When the user confirms an unfollow and the activity sends message 1, only that fragment clears and requests API.getFollowList(20, page, 2). The tabs for statuses 0 and 1 keep the rooms that were just removed. Message 2 after a cancel behaves the same way. The marks in tabs 0 and 1 stay as the taps left them, while the activity's onlineSelectList has probably been reset.

There is a second, smaller weakness. Nothing ever withdraws a registration, so a fragment that has been detached can still receive messages. It would then run clear and startAction on a helper that no longer belongs to a visible screen. A message can also arrive before enquiryViews has run, for example if a tab attaches and the activity sends a command before the views exist. In that case the handler dereferences mFollowRecyclerHelper while it is still null, which the field's own comment warns about.

The fix has to live in this class, because the activity's API is one handler slot and I won't change the host. One option is to let each fragment find its siblings through the fragment manager. But the fragment does not know how the host arranges its tabs, so I won't rely on that.

A single static Handler that fans out to every attached fragment is simpler. However, it would mix up two FollowActivity instances that happen to exist at once, for instance during a recreation or if the screen is opened twice. A command from one activity would then reload the grids of the other.

So I give each host activity its own relay. A static nested CommandRelay extends Handler on the main looper and keeps the fragments attached through it, in attach order. A static map keyed by activity holds one relay per host. It is a WeakHashMap, so a finished activity is not kept reachable through this class.

On attach the fragment looks up or creates the relay for its activity and adds itself, skipping duplicates. It then registers that relay with setOnlineHandler. Registering the same relay again on every attach is harmless. It also corrects the activity if the map entry had been dropped and a new relay created.

A new onDetach removes the fragment from its relay and drops the map entry once the relay is empty. The activity may keep the empty relay afterwards, but then a command simply reaches nobody. If a tab attaches again later, it creates a new relay and registers that one.

The relay does not point back at the activity, and it holds fragments only between attach and detach. So nothing here outlives the screen. Using a static nested Handler subclass also removes the implicit outer reference the anonymous Handler carried.

The command handling itself moves into a private handleCommand method on the fragment. The two codes become named constants, COMMAND_RELOAD and COMMAND_REDRAW. They keep their values 1 and 2 and their log texts, because the activity sends the bare numbers. handleCommand returns early when mFollowRecyclerHelper is still null. That loses nothing: the first request after enquiryViews probably loads fresh data anyway, and setItem reads onlineSelectList on every bind.

The relay iterates over a copy of its list, so a fragment that detaches during a command cannot break the loop. Each reload still goes through the fragment's own startAction, so the page size stays 20 and each tab requests its own status. With the three tabs above, message 1 now makes all three clear and request with statuses 0, 1 and 2 in turn. Message 2 refreshes all three grids, and unknown codes still do nothing. The class comment and the field comment on mFollowRecyclerHelper both mention the Handler, and I reword them to match. I need imports for Looper, ArrayList, List, Map and WeakHashMap.

A test should attach two fragments to one activity and send 1 through the handler the activity received. It should check that both clear and request with their own status. After one of them detaches, a second message should reach only the other. A fragment attached to a second activity should never see the first activity's commands. Another case should send a command before enquiryViews has run and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed rooms for one live status in a four-column, auto-paging grid and supports the
  * selection mode of its FollowActivity host. On attach the host is cast to FollowActivity and both
- * listener interfaces, and the fragment's Handler is registered with setOnlineHandler so the
- * activity can trigger a full reload or a redraw. Selected room ids are kept in the activity's
+ * listener interfaces, and the fragment joins the command relay of that activity, which is
+ * registered with setOnlineHandler. Every status fragment attached to the same activity shares the
+ * relay, so a full reload or a redraw reaches all of them. Selected room ids are kept in the activity's
  * onlineSelectList: edit-mode taps toggle ids there, and every bind copies the mark back onto the
  * row. Outside edit mode a tap opens the room.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
 import com.quamedor.easyapp.utils.ResourceUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.douyu.misc.api.API;
 import tv.douyu.model.bean.Room;
@@ -41,8 +47,8 @@
 
 public class FollowOnlineFragment extends FragmentFramework implements Comparator<Room> {
     /**
-     * Assigned in enquiryViews; the Handler, startAction and the row callbacks rely on it being
-     * set.
+     * Assigned in enquiryViews; startAction and the row callbacks rely on it being set, and
+     * relay commands that arrive before then are skipped.
      */
     FollowRecyclerHelper mFollowRecyclerHelper = null;
 
@@ -55,25 +61,75 @@
     private String[] mTitles;
 
     /**
-     * Message 1 clears the list and issues a fresh request; message 2 refreshes every row so marks
-     * reflect onlineSelectList again. Unknown codes are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Command codes the activity sends through the Handler it receives from setOnlineHandler.
+     * COMMAND_RELOAD clears the list and issues a fresh request; COMMAND_REDRAW refreshes every
+     * row so marks reflect onlineSelectList again. Unknown codes are ignored.
+     */
+    static final int COMMAND_RELOAD = 1;
+    static final int COMMAND_REDRAW = 2;
+
+    /**
+     * One relay per host activity. The activity keeps a single online Handler, so every status
+     * fragment attached to it shares the relay registered there, and each command reaches all of
+     * them. Keys are weak so a finished activity does not stay reachable from here.
+     */
+    private static final Map<FollowActivity, CommandRelay> sRelays =
+            new WeakHashMap<FollowActivity, CommandRelay>();
+
+    /**
+     * Forwards each command to the fragments attached to one activity, in attach order. Used
+     * only on the main thread.
+     */
+    static class CommandRelay extends Handler {
+        private final List<FollowOnlineFragment> mFragments = new ArrayList<FollowOnlineFragment>();
+
+        CommandRelay() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(FollowOnlineFragment fragment) {
+            if (!mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+            }
+        }
+
+        /**
+         * Returns true when no fragment is left attached through this relay.
+         */
+        boolean detach(FollowOnlineFragment fragment) {
+            mFragments.remove(fragment);
+            return mFragments.isEmpty();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Logger.i("COMMAND_EDIT_OK");
-                    mFollowRecyclerHelper.clear();
-                    startAction();
-                    break;
-                case 2:
-                    Logger.i("COMMAND_EDIT_CANNEL");
-                    mFollowRecyclerHelper.refreshAll();
-                    break;
+            // A copy, so a fragment that detaches while handling a command does not disturb the
+            // loop.
+            List<FollowOnlineFragment> targets = new ArrayList<FollowOnlineFragment>(mFragments);
+            for (FollowOnlineFragment fragment : targets) {
+                fragment.handleCommand(msg.what);
             }
-        };
-    };
+        }
+    }
+
+    private void handleCommand(int command) {
+        if (mFollowRecyclerHelper == null) {
+            // The views are not built yet. The first request after enquiryViews loads fresh data
+            // and every bind reads onlineSelectList, so skipping loses nothing.
+            return;
+        }
+        switch (command) {
+            case COMMAND_RELOAD:
+                Logger.i("COMMAND_EDIT_OK");
+                mFollowRecyclerHelper.clear();
+                startAction();
+                break;
+            case COMMAND_REDRAW:
+                Logger.i("COMMAND_EDIT_CANNEL");
+                mFollowRecyclerHelper.refreshAll();
+                break;
+        }
+    }
 
     /**
      * Stores the status in the argument bundle; acquireArguments restores it and later uses it to
@@ -95,7 +151,25 @@
         followActivity = (FollowActivity) activity;
         mOnTitleChangeListener = (OnTitleChangeListener) activity;
         mOnDataIsEmptyListener = (OnDataIsEmptyListener) activity;
-        followActivity.setOnlineHandler(mHandler);
+        CommandRelay relay = sRelays.get(followActivity);
+        if (relay == null) {
+            relay = new CommandRelay();
+            sRelays.put(followActivity, relay);
+        }
+        relay.attach(this);
+        // Registering again is harmless: every fragment of this activity hands over the same
+        // relay.
+        followActivity.setOnlineHandler(relay);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment no longer receives commands; the relay entry goes once it is empty.
+        CommandRelay relay = sRelays.get(followActivity);
+        if (relay != null && relay.detach(this)) {
+            sRelays.remove(followActivity);
+        }
     }
 
     @Override
